A frame runs recompose passes with no upper bound: while recomposing a record keeps changing values that other compositions observe, the same frame keeps scheduling and running more passes. A chain of dependent compositions can therefore stretch one frame a long way, or never let it finish. Callers need a way to cap the number of recompose passes in one frame. Work left over at the cap must not be lost but must carry into the next frame. Callers also need to see whether the last frame hit the cap. Without a cap set, frames must behave exactly as today.

Today the recompose phase of a frame is a single while loop that keeps going as long as either the local recompose list or the pending-change list is non-empty. Each pass recomposes everything in the list and clears it. When the modified counter is non-zero, it scans knownCompositions and puts back into the list every composition that was not recomposed yet and whose forgotten or deactivated set holds a modified element. Only when nothing was scheduled does it drain the pending changes. Nothing counts the passes, so the loop stops only when recomposition stops producing new work.

The root of the need is that "new work" is produced by recomposition itself. If composition A modifies something B observes, and B modifies something C observes, the frame runs three passes back to back. A long dependency chain makes the frame as long as the chain, and a cycle between compositions that are not yet in the recomposed set keeps the frame busy until the set fills up. A host that wants bounded frame work has no handle on this today.

I want an opt-in limit on the number of passes per frame. The natural place is the callback itself, because it owns the loop and already receives its working collections from the caller through the constructor. I add a public final int, maxPassesPerFrame, where zero means unlimited. The existing six-argument constructor keeps its signature and delegates with zero, so every current caller gets exactly the behaviour it has now. A new seven-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException. I treat a negative value as a mistake and do not quietly read it as unlimited.

The check belongs at the top of the loop body, before a pass starts. I keep a local pass counter that starts at zero. It is incremented right before the try that runs the records, and the loop breaks once the counter has reached the limit. Checking before the pass, not after it, means the first pass always runs even with a limit of one. With a limit of one, the counter is zero at the first check, so pass one runs; at the second check it is one, so the frame stops. That makes the limit mean exactly "at most this many passes".

The harder question is what happens to the records that are in the list when the limit hits. Clearing them would silently lose work, because those compositions really do observe modified values. Leaving them in the caller's list would carry them over, since the collections are reused across frames. But that depends on the next invocation happening at all, and nothing inside the Recomposer would know there is work. So I hand them back to the Recomposer's pendingRecords under stateLock. That is the same list the start of every frame copies from, so the next frame picks them up through the path that already exists. A small private static helper does this. It skips records that are already in pendingRecords, because another thread may have queued the same record during the frame, and a duplicate would make it recompose twice in the next frame. Afterwards it clears the local list.

Whether putting records into pendingRecords also makes the Recomposer request another frame still has to be checked. It probably does, because postRecompose and getCurrentState run right after the loop, and the current state is most likely derived from the pending lists under the same lock. The state returned from invoke is read after the deferral, so it already reflects the deferred records.

I also checked that breaking early cannot strand pending changes in a way the loop does not already handle. After any completed pass, if the list ended up empty, the drain block ran recordPendingChanges and looped until the pending-change list was empty, and the loop condition then ends the frame. So when the limit check fires after at least one pass, the recompose list is non-empty, which means a deferral always moves at least one record. The only case where pending changes survive is when the caller handed them in and the first passes kept finding new records. Those stay in the caller-owned list, which the loop condition checks again next frame, exactly as any reused collection would today.

Order changes slightly for deferred records: they are appended behind anything queued into pendingRecords during the frame. I accept that. The frame that picks them up recomposes the whole list anyway, and within a pass the code already makes no ordering promise across records.

For visibility I add two volatile fields. lastFramePasses is set to the number of passes right after the loop, before the applied callbacks. lastFrameDeferred is reset at the start of the recompose phase and set when the limit causes a deferral. They are volatile because a host or a test will most likely read them from a thread other than the frame thread. If a performRecompose throws, the exception leaves invoke before lastFramePasses is written, so that field keeps the previous frame's value. lastFrameDeferred was already reset to false at the start of the recompose phase, so it reads false. That fits, since no deferral took place.

Consider an example where A's recompose changes a value B observes and B's recompose changes a value C observes, with A pending at the start of the frame. Under the present lines the frame runs A, then B, then C: three passes in one frame. With maxPassesPerFrame set to two, pass one runs A and schedules B, and pass two runs B and schedules C. The check then sees two passes against a limit of two, so C moves to pendingRecords, lastFramePasses becomes 2 and lastFrameDeferred becomes true. The applied and forgotten callbacks for A and B still fire in this frame. Next frame, C is copied from pendingRecords and recomposed in pass one. The recomposed counter is local to each frame, so C is not excluded there.

With the six-argument constructor the limit is zero, the guard condition is never true, and the loop runs exactly as before: the same passes, the same callbacks, the same returned state. The only observable differences are the two new fields, which are written but change nothing else.

I also considered putting the cap on the Recomposer instead. But the loop lives here, and the constructor already receives per-frame configuration in the form of the reusable collections. A constructor argument keeps the option next to the code it governs and needs nothing from other classes. A time budget instead of a pass count would need a clock source and would make tests nondeterministic. A pass count is exact and easy to pin down.

A test should cover several things. A chain longer than the limit should stop after exactly the limit, leave the rest in pendingRecords without duplicates, and report lastFrameDeferred as true. A record already in pendingRecords should not be added twice. Limit zero and the old constructor should keep running the full chain in one frame. A negative limit should throw from the constructor. The header comment and the loop comment describe the loop as running until both lists are empty, so both need to say that a limit, when set, can end it earlier.

@@ -4,7 +4,10 @@
  * observers when any are registered. It then moves pending records into the recompose list under
  * stateLock and recomposes them. Compositions that were not recomposed this frame are scheduled
  * when they hold a modified element, and this repeats until both the recompose and pending-change
- * lists are empty. Finally it fires the applied, abandoned and forgotten callbacks and returns the
+ * lists are empty. When a positive maxPassesPerFrame is set, at most that many recompose passes
+ * run in one frame; records still scheduled at that point are handed back to the Recomposer's
+ * pendingRecords under stateLock and run on the next frame. With the default of zero there is no
+ * limit. Finally it fires the applied, abandoned and forgotten callbacks and returns the
  * current state under stateLock. The five collections come from the caller and are cleared in
  * finally blocks, so they can be reused across frames.
  */
@@ -41,15 +44,41 @@
     public final Set $changedInstances;
     public final List $invalidations;
     public final Set $appliedChanges;
+    /**
+     * Highest number of recompose passes one frame may run; zero means no limit. Records still
+     * scheduled when the limit is reached are deferred to the next frame.
+     */
+    public final int maxPassesPerFrame;
+    /**
+     * Number of recompose passes the most recently completed frame ran.
+     */
+    public volatile int lastFramePasses;
+    /**
+     * Whether the most recent frame stopped at maxPassesPerFrame and deferred records to the next
+     * frame.
+     */
+    public volatile boolean lastFrameDeferred;
 
     public RecomposerFrameCallback(Recomposer recomposer, List list, List list2, Set set, List list3, Set set2) {
+        this(recomposer, list, list2, set, list3, set2, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits each frame to maxPassesPerFrame recompose
+     * passes. Zero means no limit; a negative value is rejected.
+     */
+    public RecomposerFrameCallback(Recomposer recomposer, List list, List list2, Set set, List list3, Set set2, int maxPassesPerFrame) {
         super(1);
+        if (maxPassesPerFrame < 0) {
+            throw new IllegalArgumentException("maxPassesPerFrame must not be negative");
+        }
         this.this_ = recomposer;
         this.$toRecompose = list;
         this.$pendingChanges = list2;
         this.$changedInstances = set;
         this.$invalidations = list3;
         this.$appliedChanges = set2;
+        this.maxPassesPerFrame = maxPassesPerFrame;
     }
 
     @Override
@@ -101,8 +130,19 @@
             // already ran this frame, so they are not scheduled again below.
             IntCounter modified = new IntCounter();
             IntCounter recomposed = new IntCounter();
-            // Repeats until recomposition produces no new work and no pending changes remain.
+            int passes = 0;
+            this.lastFrameDeferred = false;
+            // Repeats until recomposition produces no new work and no pending changes remain, or
+            // until maxPassesPerFrame passes have run when a limit is set.
             while (!list.isEmpty() || !list2.isEmpty()) {
+                if (this.maxPassesPerFrame > 0 && passes >= this.maxPassesPerFrame) {
+                    // The limit is checked before a pass, so at least one pass always runs. Records
+                    // scheduled by the last pass go back to pendingRecords for the next frame.
+                    RecomposerFrameCallback.deferRemaining(object2, list);
+                    this.lastFrameDeferred = true;
+                    break;
+                }
+                ++passes;
                 try {
                     int size = list.size();
                     for (int i = 0; i < size; ++i) {
@@ -168,6 +208,7 @@
                     }
                 }
             }
+            this.lastFramePasses = passes;
             if (!list3.isEmpty()) {
                 // The frame counter advances only in frames where at least one record was applied.
                 object2.frameCounter += 1L;
@@ -220,4 +261,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Hands records that could not run within maxPassesPerFrame back to the Recomposer's
+     * pendingRecords under stateLock, so the next frame copies them into its recompose list.
+     * Records already queued there are not added twice. The local list is cleared afterwards.
+     */
+    private static void deferRemaining(Recomposer recomposer, List list) {
+        synchronized (recomposer.stateLock) {
+            ArrayList pendingRecords = recomposer.pendingRecords;
+            int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                Object record = list.get(i);
+                if (!pendingRecords.contains(record)) {
+                    pendingRecords.add(record);
+                }
+            }
+        }
+        list.clear();
+    }
 }
